StateCoroutine can only run its action when the state reads as not running. Screens that must act while a transition is still in progress have no equivalent. Passing id 3 should run the action only when isRunning is true; ids 0, 1 and 2 must behave as they do now.

The class comment describes one rule: action runs only if isRunning reads false, and ids 0, 1 and 2 all follow it. The default branch of the body shows the same thing, with a negated check in front of action.invoke(). So a caller who wants work done only while the state is running has nothing to ask for. Passing 3 today does not fail either: create falls to its default and returns a copy with id 2, which applies the not-running rule.

The id already selects the branch, so a fourth value fits better than a boolean field, which would have to go through the constructor and every copy made in create. Two switches must learn about it together. If only the body knew id 3, the copy from create would still carry id 2, and since invoke runs the body on that copy, the new branch would never be reached by a normal start. The class comment also has to change, because it states the not-running condition for the whole class.

Take a state whose isRunning is true and an instance built with id 3. Now, create yields id 2, the negated check is false and action is skipped; afterwards, create yields id 3 and action runs once. With isRunning false the results swap: action runs today and is skipped afterwards. That is a visible change for anyone already passing 3, which is unlikely given the documented ids, but call sites still have to be checked. Other unknown values keep falling to the default.

The new branch keeps throwOnFailure ahead of the check, so a failed input is handled before action can run, and it returns Unit in both cases. It reads the value once and does not wait for a later start of the animation, in line with a body that never suspends. A test should go through invoke rather than call the body directly, so that it covers the copy, and should pin id 3 and id 2 against both values of isRunning.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that runs action only if the state's isRunning value reads false. Ids 0, 1 and 2
- * behave the same way. create copies the state, action and id into a new instance tied to the
+ * Suspend lambda that runs action depending on the state's isRunning value. Ids 0, 1 and 2 behave
+ * the same way and run it only if the value reads false. Id 3 does the opposite and runs it only
+ * if the value reads true. create copies the state, action and id into a new instance tied to the
  * given continuation, and invoke builds that copy and runs its body with Unit. The body never
  * suspends: it passes the input to throwOnFailure, checks isRunning once, possibly runs action,
  * and returns Unit.
@@ -43,6 +44,8 @@
                 return new StateCoroutine(this.state, this.action, continuation2, 0);
             case 1:
                 return new StateCoroutine(this.state, this.action, continuation2, 1);
+            case 3:
+                return new StateCoroutine(this.state, this.action, continuation2, 3);
             default:
                 return new StateCoroutine(this.state, this.action, continuation2, 2);
         }
@@ -82,6 +85,14 @@
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                AppHelpers.throwOnFailure(obj);
+                // The inverse of the other ids: action runs only while the state is running. The
+                // value is read once, so a run that starts later does not trigger action.
+                if (((Boolean) this.state.isRunning.getValue()).booleanValue()) {
+                    this.action.invoke();
+                }
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(obj);
